The video table's column names appear as bare string literals in several places: the parser writes "video_id", "title", "pubdate", "description" and "thumb", and the storing code spells "video_id", "channel_id" and "last_update" again, including inside two selection strings. The parser also has a five-case switch that repeats one line shape for every text element. A typo in any one copy would quietly stop updates or deletes from matching. Each column name and each feed element should be stated once. The rows written and the rows deleted must stay exactly as they are.

The service reads a channel's Atom feed into a list of ContentValues and then writes them to the videos table. The two halves agree on column names only by convention. In the parse loop, fetchFeed puts "video_id", "title", "pubdate", "description" and "thumb". In storeVideos, the same "video_id" is read back with getAsString, "channel_id" and "last_update" are put, and both names appear again inside the selection strings "channel_id=? AND video_id=?" and "channel_id=? AND video_id NOT IN (". That makes four spellings of "video_id" and three of "channel_id" in one class.

The danger is silent. Suppose the key in the parse switch drifted from the one read in storeVideos. getAsString would return null, the update would match nothing, every row would be inserted again, and the NOT IN clause would get a null argument. Nothing would throw. Likewise, if a selection string drifted from the put key, the update would miss and the table would fill with duplicates. None of this is wrong today, but it is exactly the kind of duplication that goes wrong on the next change.

The second awkwardness is the switch in fetchFeed. Four of its five cases have the same shape: match a prefixed element name, then put parser.nextText() under a column. Only media:thumbnail differs, because it reads the url attribute instead of text. The mapping from feed element to column is really data, yet it is spelled out as control flow. Adding a field later means another case with another literal.

I plan to add private static final column constants at the top of the class, one for each column the service writes. Beside them goes a small static map, TEXT_COLUMNS, from the prefixed element names to the column constants: yt:videoId to COLUMN_VIDEO_ID, title to COLUMN_TITLE, published to COLUMN_PUBDATE, and media:description to COLUMN_DESCRIPTION. The map is filled in a static initializer, which keeps it to plain java.util with only HashMap and Map as new imports. The switch then shrinks to a lookup. If the name has a text column, put nextText under it. Otherwise, if it is media:thumbnail, put the url attribute under COLUMN_THUMB. Anything else is ignored, as the default case does now.

I considered using the column constants that YouTubeContract.Videos probably defines, since the contract class already supplies CONTENT_URI. I have not confirmed which names it exposes or whether they match these strings, so relying on them would be a guess. Private constants in this class carry the same guarantee within the service, which is where the duplication lives. They can be pointed at the contract later in one place. I also decided against making the thumbnail part of the map with some marker value, because it reads an attribute and not text. A map whose values sometimes mean "read the url attribute" would be harder to follow than one explicit branch.

The selection strings are built from the constants by concatenation: COLUMN_CHANNEL_ID + "=? AND " + COLUMN_VIDEO_ID + "=?" for the update, and the same prefix followed by " NOT IN (" for the delete. With the current values these come out character for character as "channel_id=? AND video_id=?" and "channel_id=? AND video_id NOT IN (". The content provider therefore sees the same SQL, and the placeholder loop and argument list after them need no change.

The parse loop's structure stays as it is. The first two branches, which start a ContentValues on an entry START_TAG and add it on the entry END_TAG, are untouched. Only the body of the third branch changes, and it still runs only for a START_TAG while video is not null. Elements outside an entry, such as the feed's own title, are still ignored. Because names keep their prefixes, media:title under media:group still has no column and is dropped, as before. nextText is still called only for text elements, so the parser position after each element is the same.

For example, take an entry whose yt:videoId holds "abc", whose title is "Praise", whose published is "2020-01-02T10:00:00+00:00", and whose media:group has a media:thumbnail with url "t.jpg" and a media:title "Praise". Today the switch yields video_id "abc", title "Praise", pubdate "2020-01-02T10:00:00+00:00" and thumb "t.jpg", and media:title falls to default. With the lookup, TEXT_COLUMNS gives the same three text columns, the thumbnail branch gives thumb "t.jpg", and media:title finds no column and is not the thumbnail, so nothing is put. The ContentValues is identical.

Now take storeVideos with channelId 7, removeOthers true, and two videos "abc" and "def". The update selection is "channel_id=? AND video_id=?" with arguments "7" and "abc", then "7" and "def". The delete selection is "channel_id=? AND video_id NOT IN (?,?)" with arguments "7", "abc", "def". Both before and after, the strings and arguments are the same, because the constants hold the old literals.

One edge case stays as it is. An entry lacking yt:videoId still reaches storeVideos with a null video id, exactly as before. Fixing that is a separate behaviour question, not part of this cleanup. The empty-feed case with removeOthers still builds "NOT IN ()" as today. I leave it alone because changing it would alter which rows are deleted.

The comment on fetchFeed lists the element names by hand. I am rewording it to point at TEXT_COLUMNS for the text elements and to name the thumbnail's url separately, so the list lives in one place. The comment on FEATURE_PROCESS_NAMESPACES still holds, since the map keys depend on prefixes being kept.

A test for this should feed a small videos.xml through the service with a fake resolver. It should assert the exact ContentValues keys and values for an entry, including that media:title is not stored and that the feed-level title is not stored. It should also assert the exact update and delete selection strings and argument arrays for a two-video feed with removeOthers set. Those assertions pin down that the refactor changes no SQL and no column.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches a channel's Atom feed (extra URL) and stores its videos under extra CHANNEL_ID,
@@ -22,6 +24,25 @@
  * which leaves the stored videos as they were.
  */
 public class YouTubeService extends IntentService {
+    // Columns of the videos table that the service writes.
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PUBDATE = "pubdate";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_THUMB = "thumb";
+    private static final String COLUMN_LAST_UPDATE = "last_update";
+
+    /** An entry's elements whose text goes into a column, by their prefixed names. */
+    private static final Map<String, String> TEXT_COLUMNS = new HashMap<>();
+
+    static {
+        TEXT_COLUMNS.put("yt:videoId", COLUMN_VIDEO_ID);
+        TEXT_COLUMNS.put("title", COLUMN_TITLE);
+        TEXT_COLUMNS.put("published", COLUMN_PUBDATE);
+        TEXT_COLUMNS.put("media:description", COLUMN_DESCRIPTION);
+    }
+
     public YouTubeService() {
         super("YouTubeService");
     }
@@ -49,8 +70,8 @@
     }
 
     /**
-     * The feed's entries in YouTube's videos.xml form: yt:videoId, title, published, and under
-     * media:group the description and the thumbnail's url.
+     * The feed's entries in YouTube's videos.xml form: the text of the elements in TEXT_COLUMNS
+     * (media:description sits under media:group) and the url of media:thumbnail.
      */
     private static List<ContentValues> fetchFeed(String url) throws IOException, XmlPullParserException {
         List<ContentValues> videos = new ArrayList<>();
@@ -70,24 +91,11 @@
                     videos.add(video);
                     video = null;
                 } else if (event == XmlPullParser.START_TAG && video != null) {
-                    switch (name) {
-                        case "yt:videoId":
-                            video.put("video_id", parser.nextText());
-                            break;
-                        case "title":
-                            video.put("title", parser.nextText());
-                            break;
-                        case "published":
-                            video.put("pubdate", parser.nextText());
-                            break;
-                        case "media:description":
-                            video.put("description", parser.nextText());
-                            break;
-                        case "media:thumbnail":
-                            video.put("thumb", parser.getAttributeValue(null, "url"));
-                            break;
-                        default:
-                            break;
+                    String column = TEXT_COLUMNS.get(name);
+                    if (column != null) {
+                        video.put(column, parser.nextText());
+                    } else if (name.equals("media:thumbnail")) {
+                        video.put(COLUMN_THUMB, parser.getAttributeValue(null, "url"));
                     }
                 }
             }
@@ -107,18 +115,18 @@
         String timestamp = DateHelper.currentTimestamp();
         List<String> videoIds = new ArrayList<>();
         for (ContentValues video : videos) {
-            String videoId = video.getAsString("video_id");
+            String videoId = video.getAsString(COLUMN_VIDEO_ID);
             videoIds.add(videoId);
-            video.put("channel_id", channelId);
-            video.put("last_update", timestamp);
-            if (contentResolver.update(YouTubeContract.Videos.CONTENT_URI, video, "channel_id=? AND video_id=?",
-                    new String[] { channel, videoId }) == 0) {
+            video.put(COLUMN_CHANNEL_ID, channelId);
+            video.put(COLUMN_LAST_UPDATE, timestamp);
+            if (contentResolver.update(YouTubeContract.Videos.CONTENT_URI, video,
+                    COLUMN_CHANNEL_ID + "=? AND " + COLUMN_VIDEO_ID + "=?", new String[] { channel, videoId }) == 0) {
                 contentResolver.insert(YouTubeContract.Videos.CONTENT_URI, video);
             }
         }
 
         if (removeOthers) {
-            StringBuilder selection = new StringBuilder("channel_id=? AND video_id NOT IN (");
+            StringBuilder selection = new StringBuilder(COLUMN_CHANNEL_ID + "=? AND " + COLUMN_VIDEO_ID + " NOT IN (");
             for (int i = 0; i < videoIds.size(); i++) {
                 selection.append(i == 0 ? "?" : ",?");
             }
